The Facebook connect screen does not survive being recreated, for example on rotation or after the system kills the process while the login or permission screen is in front. A new instance never receives session state changes, because the callback stays attached to the old instance. The buttons fall back to their initial labels, so Skip no longer forwards the fetched profile. A session whose login was still in progress is simply lost. After recreation the screen should pick up where it was: same labels, same profile data, and a pending login or post still completing.

Today the screen attaches its `statusCallback` to the session in only two ways: through the `OpenRequest` in `connectFB`, or through `Session.openActiveSession`. Both tie the callback to the session object, and nothing ever detaches it. `SessionStatusCallback` is an inner class, so it holds the activity instance that created it. The active session is process-wide and outlives a rotation. After a rotation the session therefore keeps reporting to the destroyed instance. The new instance has its own `statusCallback`, which no session knows about.

The file already saves `pendingPublishReauthorization` in `onSaveInstanceState` and reads it back in `onCreate`. The comments claim this lets a permission grant that returns to a recreated instance still lead to `publishStory`. That claim is not true with the present wiring.

Take the case where a user taps the invite button without publish permission. `publishStory` sets the flag, requests `publish_actions`, and the device rotates while the permission screen is up. When the grant comes back, `onActivityResult` of the new instance forwards it to the active session. The session then calls the old instance's callback. That callback has its own flag set, so it calls `publishStory` on a destroyed activity. `ProgressDialog.show` there probably fails on a dead window. Meanwhile the new instance keeps its restored flag at true forever and never posts.

The labels have the same problem. The OPENED branch sets the connect button to the invite text and the skip button to `tour_lbl_skip` with `setText`. The views do not keep programmatically set text across recreation, so a rotated screen shows its initial labels again. `onClickSkip` decides by that label. With the label reset, it starts `ProfileSetupScreen` without the name, sex, birthday and picture extras, even though the static fields still hold them. Tapping the connect button, by contrast, still invites, because `onClickConnectFB` checks the open session and not the label. So the screen looks unconnected but behaves as connected.

Process death is worse. The session itself is not saved, so `Session.getActiveSession()` is null in the new process. `onActivityResult` then drops the login result silently, and the user is back at the start with no feedback.

The fix follows the lifecycle pattern the Facebook SDK expects. In `onStart` I add `statusCallback` to the active session, and in `onStop` I remove it. This way only the visible instance listens. Login and permission results arrive through `onActivityResult`, which Android delivers after `onStart` when an activity restarts, so the new callback is in place before the session reports. The same callback object is also passed to the open request, and the session probably ignores adding a callback it already holds, so there should be no double calls.

In `onSaveInstanceState` I call `Session.saveSession` alongside the existing boolean. In `onCreate`, if there is no active session and there is saved state, I rebuild it with `Session.restoreSession` and make it active. That carries a half-finished authorization across a killed process. I deliberately do not create a fresh session in `onCreate` when there is none, because `connectFB` already does that on the first tap, and I want the first appearance to stay as it is.

I considered fixing the labels simply by relabelling whenever the active session is open in `onCreate`. That would change the first appearance whenever some earlier screen left a session open. Skip would then forward empty strings where today it forwards no extras, which a caller of `ProfileSetupScreen` would notice. Instead I keep a separate boolean, set only when this screen handles OPENED, and save it under its own key. On recreation the labels come back only if that boolean was saved true and the session is still open. If the session has closed meanwhile, the boolean is dropped and the initial labels stay, which matches what `onClickConnectFB` will do. The two `setText` calls move into a small helper used by both the callback and `onCreate`, so the label logic lives in one place.

The fetched profile sits in static fields, which survive a rotation but not a killed process. If the connected state is restored and `name` is empty or null, I call `getMyInfo` again so Skip has something to forward. The null check matters because `me.getName()` can set `name` to null, and calling `isEmpty` on it would throw. If that fetch also fails, nothing loops: the next attempt happens only on another recreation.

There is also a leak tied to recreation. `getMyInfo` and `publishStory` show a `ProgressDialog` on this instance's window. If the screen is recreated before the request ends, that dialog outlives its activity. An `onDestroy` that dismisses a showing dialog stops the leak. The old listener may later try to dismiss it again, but it checks `isShowing` first, so that is harmless.

Here is a concrete example. A user connects, sees "invite your friends" and the skip label, then rotates and taps Skip. Today the button text after rotation is the layout default. That does not equal `tour_lbl_skip`, so the intent carries no extras and the fetched name and birthday are discarded. With the new lines, the saved connected flag is true and the session is open, so the labels are restored. Skip then matches `tour_lbl_skip` and sends `key_fb_name`, `key_fb_sex`, `key_fb_bday` and `key_fb_pic` as before rotation.

In the second example, the process is killed during the initial SSO login. Today `getActiveSession()` is null on return and nothing happens. With the change, the restored session receives the result in `onActivityResult`, reaches OPENED, and the new instance's callback fetches the profile and relabels.

Existing callers are unaffected. `onClickConnectFB`, `onClickSkip` and the two public permission lists keep their signatures and behaviour, and a fresh launch with no saved state never takes the restore path. The class comment, which promises the flow across taps, should also say that it now survives recreation.

A test should cover the following. Recreating the activity after a simulated OPENED keeps the skip label and forwards the extras. Recreating with the pending publish flag and then delivering OPENED_TOKEN_UPDATED makes the new instance post. The destroyed instance's callback is no longer registered after `onStop`. A fresh launch still shows the initial labels.

@@ -5,7 +5,9 @@
  * relabels the buttons, after which the same button posts through publishStory. If publish
  * permission is missing, publishStory requests it and sets pendingPublishReauthorization, and the
  * callback retries on OPENED_TOKEN_UPDATED. The fetched values sit in static fields that
- * onClickSkip hands to ProfileSetupScreen.
+ * onClickSkip hands to ProfileSetupScreen. The session, the pending flag and the connected labels
+ * are kept across recreation of the screen, and only the visible instance listens to the session,
+ * so a login or permission result that returns to a new instance still reaches it.
  */
 package com.solvora.ui;
 
@@ -58,6 +60,7 @@
      */
     private static String name = "", bday = "", gender = "";
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    private static final String CONNECTED_KEY = "fbConnected";
 
     /**
      * Shared by getMyInfo, publishStory and onImageSelected; whichever of them finishes its work
@@ -72,6 +75,12 @@
      * in SessionStatusCallback can still fire.
      */
     private boolean pendingPublishReauthorization = false;
+
+    /**
+     * True once this screen has handled OPENED and relabelled the buttons; saved so a recreated
+     * instance shows the same labels and onClickSkip still forwards the fetched values.
+     */
+    private boolean fbConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,60 @@
         if (savedInstanceState != null) {
             pendingPublishReauthorization =
                     savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
-        }
+            fbConnected = savedInstanceState.getBoolean(CONNECTED_KEY, false);
+        }
+
+        // The active session is process-wide, so it normally survives recreation; after the
+        // process is killed it is rebuilt from the saved state, including a login or permission
+        // request that was still waiting for onActivityResult.
+        Session session = Session.getActiveSession();
+        if (session == null && savedInstanceState != null) {
+            session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            }
+        }
+
+        // Labels set after a connect are not kept by the views themselves, so they are put back
+        // while the session is still open; otherwise the connected state is dropped.
+        if (fbConnected && session != null && session.isOpened()) {
+            showConnectedLabels();
+            // The fetched profile lives in static fields, which are empty again if the process
+            // was killed, so it is fetched once more for onClickSkip to forward.
+            if (name == null || name.isEmpty()) {
+                getMyInfo(session);
+            }
+        } else {
+            fbConnected = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each instance registers its own callback so state changes reach the screen the user
+        // sees, not one that was destroyed by recreation.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.addCallback(statusCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(statusCallback);
+        }
+    }
+
+    /**
+     * Switches the buttons to the invite and skip labels that onClickSkip tests.
+     */
+    private void showConnectedLabels() {
+        ((TextView) findViewById(R.id.button)).setText(getString(R.string.hf_invite_your_friends));
+        ((TextView) findViewById(R.id.btnSkip)).setText(getString(R.string.tour_lbl_skip));
     }
 
 
@@ -229,11 +291,12 @@
                 publishStory();
             } else if (state==SessionState.OPENED){
                 // On a plain open, read permissions are asked for again, profile data is fetched,
-                // and the buttons switch to the invite and skip labels that onClickSkip tests.
+                // and the buttons switch to the invite and skip labels that onClickSkip tests; the
+                // connected state is remembered so a recreated screen shows the same labels.
                 session.requestNewReadPermissions(new Session.NewPermissionsRequest(FBConnectScreen.this,READ_PERMISSIONS));
                 getMyInfo(session);
-                ((TextView) findViewById(R.id.button)).setText(getString(R.string.hf_invite_your_friends));
-                ((TextView) findViewById(R.id.btnSkip)).setText(getString(R.string.tour_lbl_skip));
+                fbConnected = true;
+                showConnectedLabels();
             }else if (state ==SessionState.CLOSED_LOGIN_FAILED){
                 // A failed login clears the stored session so the next tap starts over.
                 FBUtils.clearFBSession();
@@ -262,6 +325,23 @@
         // Stores the pending flag so a permission grant returning to a recreated instance still
         // leads to publishStory.
         outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        outState.putBoolean(CONNECTED_KEY, fbConnected);
+        // Saved so onCreate can rebuild the session if the process is killed while a login or
+        // permission screen is in front.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing belongs to this instance's window and would leak if the
+        // screen is recreated before its request ends.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
